With a short month-name limit the month combo gets confused. At a limit of 1, January, June and July all show as "J", March and May as "M", and April and August as "A". Picking June moves the view to January, a date change from June to July leaves the combo untouched, and the first load can push the view back to January. Truncated labels should stay distinct, growing past the limit only as far as needed to tell months apart. Limits that already give distinct labels should behave exactly as today. The combo list should also refresh whenever the names are reloaded.

The model maps between labels and months by equality. reloadItems cuts every name that is longer than MAX_MONTHS_NAMES_LENGTH down to that length and stores the result in items. setSelectedItem then maps a label back to a month by scanning items for the first equal element and passing its index to controller.setMonth. That round trip only works if no two labels are equal. Once truncation makes two labels equal, the scan can only ever find the earlier month, and the label no longer identifies a month at all.

The trouble is easy to reach with English names and a limit of 1. The items become J, F, M, A, M, J, J, A, S, O, N, D. Say the current month is June, index 5, and nothing is selected yet. reloadItems ends with setSelectedItem(items.elementAt(5)), which is "J". The selection is null, so the guard lets it through. The scan finds "J" at index 0 first and calls controller.setMonth(0), and the view jumps to January. No user asked for that.

Selecting also fails afterwards, because the guard in setSelectedItem compares by equals. Suppose "J" is selected and the date moves to July. dateChanged calls setSelectedItem with items.elementAt(6), which is another "J". The guard treats that as no change, so nothing fires and the selection stays put. It goes the same way in the other direction. JComboBox.setSelectedIndex hands getElementAt(index) to the model's setSelectedItem, so picking the sixth entry passes "J" again, and either nothing happens or the view lands on January. JComboBox also finds its own selected index by the first element equal to getSelectedItem, so even the popup highlight points at the wrong row.

The fix has to work at the level of the labels, not only inside the model. I could track a selected index, or wrap each name in a distinct object whose toString gives the label. But JComboBox still locates the selection by equals, and wrapping would change what getElementAt and getSelectedItem return. Other code in the program probably reads those values as strings, so wrapping is the riskier path. Making the labels themselves distinct fixes the model, the combo's index lookup and the highlight in one step, and the elements stay plain strings.

The rule I want is small. A name that fits within the limit is kept whole, as today. A name that is longer starts at the limit. While some other name, cut to the same length, gives the same prefix, its length grows by one character. It stops once no other name shares that prefix, or once the whole name is used. Comparing only at equal lengths is enough for two reasons. Labels of different lengths can never be equal strings. And a label chosen because no other name shares its prefix at that length cannot equal another label of that same length.

With the English names and a limit of 1, that gives Ja, F, Mar, Ap, May, Jun, Jul, Au, S, O, N, D. June has to reach three characters because "Ju" is still shared with July. January stops at "Ja" because "Ja" is already unique. Now a reload with June current selects "Jun", the scan finds index 5 and setMonth(5) keeps the view where it was. A move to July offers "Jul", which differs from "Jun", so the selection changes and the combo repaints. With a limit of 3 nothing changes: Jan through Dec are already distinct, so every label is a plain three-character cut, exactly as now, and September still becomes "Sep".

This does loosen what the limit means. It stays a target but is no longer a hard cap. I accept that because an ambiguous label is worse than a slightly wider combo. The header comment has to say so, and so does the comment in setSelectedItem that describes "J" always moving to index 0, since that is no longer true after a reload.

Some edge cases are worth thinking through. If two months carry exactly the same full name, no prefix separates them. The loop stops at the full length and the duplicate remains, and the first-equal scan behaves as it does today. I will note that in the setSelectedItem comment. An empty name, such as the blank thirteenth entry some month tables carry, is never longer than the limit, so it is kept as is. At a length of one or more it never equals a non-empty prefix, so it cannot force others to grow. A limit of 0 used to turn every name into an empty string, which is the worst possible collision. Now each name grows to its shortest distinct prefix, and I think that is an improvement rather than a regression. A negative limit still fails in substring, as it does now.

I will collect the names into a list before labelling, because each label depends on all the other names. Whatever getMonthNames returns is iterated with for-each here, so copying it into an ArrayList works for an array or any iterable of strings. That means importing ArrayList and List. I will also read the limit once per reload instead of on every pass, so every name is cut against the same value. Two static helpers carry the logic: one picks the label for a given index, the other tests whether any other name shares a prefix of a given length. A third helper does the plain cut, and the sharing test uses it for the other names. The cost is a few hundred string comparisons per reload for twelve names, which does not matter.

There is a related gap in the same method. reloadItems clears and refills items without telling the list listeners. The only event is the selection event from the final setSelectedItem, and only if the selected label changed. After a length change, the popup can keep showing stale entries whenever the selected label stays the same. For example, "May" is the same at limits 3 and 5 while every other label changes. Disambiguation makes this more likely, because labels of unselected months can now change on their own. So after refilling I will fire contentsChanged across the whole range, guarded for an empty list, before the reselect. That keeps the header's promise that changes reach the combo box.

The order matters a little. Firing contentsChanged first lets the combo re-read the entries. The reselect afterwards fires its own -1, -1 selection event when the selected label actually differs. When it does not differ, the entry event alone is enough for a repaint.

What callers get stays the same for the common case. The constructor and dateChanged are used as before, the elements are still strings, and limits that already give distinct names produce identical labels. The visible difference comes only where labels used to collide: those labels become longer, and selection then follows the chosen month.

A test should build a selector with English month names and a limit of 1 and check the labels listed above. It should check that a reload with June current leaves getMonth at 5, that dateChanged to July changes getSelectedItem to "Jul", and that selecting "Jun" calls setMonth(5). Another case should pin a limit of 3 to "Jan" through "Dec", and another should check that two identical full names stay whole and identical. A listener test should confirm that a reload fires a contentsChanged covering index 0 to size minus one, even when the selected label does not change.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing combo box with the month names of the calendar's month view, each cut to a
- * configured maximum length, and keeps the combo selection and the view's month in step in both
+ * configured maximum length. Where cutting would make two names equal, the colliding names keep
+ * just enough extra characters to stay distinct, so every label identifies one month. The model
+ * keeps the combo selection and the view's month in step in both
  * directions. Choosing an item passes that item's index to the selector's setMonth. A date change,
  * a locale change or a name-length change reselects the item at the selector's getMonth, and the
- * last two reload the names first. The mutation methods fire interval events so the combo box
- * repaints after each change.
+ * last two reload the names first. The mutation methods and the reload fire list events so the
+ * combo box repaints after each change.
  */
 package com.syvefen.component.calendar.internal;
 
@@ -16,7 +18,9 @@
 import com.syvefen.component.calendar.events.CalendarEventMaxMonthsNamesLengthChanged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -60,8 +64,9 @@
             selectedItem = anObject;
             // moves the month view to the selected month
             int size = getSize();
-            // Linear search where the first equal name wins. With a length limit of 1, January,
-            // June and July all become "J", so selecting "J" always moves to index 0.
+            // Linear search where the first equal name wins. Reloaded labels are kept distinct,
+            // so this finds the item's own month. Only months whose full names are identical
+            // still share a label, and then the earlier month wins.
             for(int i = 0; i < size; i++) {
 				Object element = getElementAt(i);
 				if (element.equals(anObject)) {
@@ -156,18 +161,59 @@
 	}
 
 	protected void reloadItems() {
-		// Clears without firing intervalRemoved. The only event comes from the final
-		// setSelectedItem, and only if the selected name differs.
+		// Clears without firing intervalRemoved. One contentsChanged over the whole list follows
+		// once the new labels are in place, then the final setSelectedItem fires its own event
+		// if the selected name differs.
 		items.clear();
-		// month names are cut to the configured maximum length
+		// Each label depends on all the other names, so they are collected first.
+		List<String> names = new ArrayList<String>();
 		for(String month : controller.getMonthNames()) {
-			// The limit is read on each pass. Names no longer than the limit are kept whole. With
-			// a limit of 3, "September" becomes "Sep".
-			if(month.length()>controller.getCalendarComponent().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH)) {
-				month = month.substring(0, controller.getCalendarComponent().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH));
+			names.add(month);
+		}
+		// The limit is read once, so every name is cut against the same value. Names no longer
+		// than the limit are kept whole. With a limit of 3, "September" becomes "Sep".
+		int maxLength = controller.getCalendarComponent().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH);
+		for(int i = 0; i < names.size(); i++) {
+			items.add(shortenName(names, i, maxLength));
+		}
+		if(items.size() > 0) {
+			fireContentsChanged(this, 0, items.size() - 1);
+		}
+		setSelectedItem(items.elementAt(controller.getMonth()));
+	}
+
+	/**
+	 * Cuts the name at index to maxLength characters. When another name cut to the same length
+	 * gives the same prefix, the prefix grows one character at a time until no other name shares
+	 * it, or until the whole name is used. With a limit of 1 and English names, June and July
+	 * become "Jun" and "Jul" while January becomes "Ja".
+	 */
+	private static String shortenName(List<String> names, int index, int maxLength) {
+		String name = names.get(index);
+		if(name.length() <= maxLength) {
+			return name;
+		}
+		int length = maxLength;
+		while(length < name.length() && sharesPrefix(names, index, length)) {
+			length++;
+		}
+		return name.substring(0, length);
+	}
+
+	/**
+	 * Tells whether any other name, cut to length, equals the name at index cut to length.
+	 */
+	private static boolean sharesPrefix(List<String> names, int index, int length) {
+		String prefix = names.get(index).substring(0, length);
+		for(int i = 0; i < names.size(); i++) {
+			if(i != index && prefix.equals(truncate(names.get(i), length))) {
+				return true;
 			}
-			items.add(month);
-		}
-		setSelectedItem(items.elementAt(controller.getMonth()));
+		}
+		return false;
+	}
+
+	private static String truncate(String name, int length) {
+		return name.length() > length ? name.substring(0, length) : name;
 	}
 }
